During a Bluetooth scan the device list only ever grows. Someone who switches a headset off or walks away from it still sees it offered for the rest of the scan, and even a platform report that a device is lost puts it in the list. The list should follow what is in range: a device reported lost leaves at once, and one that keeps advertising leaves after more than 30 seconds of silence, judged as later results come in. Devices the platform announces only once must stay until reported lost. A device that returns should reappear.

The callback treats every result as proof that a device is present. In onScanResult the mapped device goes straight into the set with set.add(bluetooth), and the whole set is then offered to the producer. The batch path does the same with set.addAll(found). The comment on scanResults says outright that nothing here clears it, so a device seen once in the first second is still in the last list of the scan.

There is a sharper fault in the single-result path. The platform passes a callback type as the first argument, and one of its values, ScanSettings.CALLBACK_TYPE_MATCH_LOST, means the device has gone out of range. The present lines do not look at that argument before adding, so a lost report is handled as a sighting. If a headset is already in the set, the report changes nothing; if it is not, the report of its absence is what adds it. Whether lost reports arrive at all depends on the settings the scan starts with, which I still have to check, but the callback should read them correctly either way.

Lost reports alone are not enough, because an ordinary scan delivers every match and never says that a device has gone. For that mode the only evidence is silence, so I need to remember when each device was last heard. I keep that in a TreeMap called lastHeard, built with the comparator of the set passed to the constructor. That way the map and the set agree on what counts as the same device, whatever the ordering is, and a null comparator falls back to natural ordering in both. The constructor signature stays as it is, so the construction in BluetoothScanContinuation compiles unchanged.

For time I use ScanResult.getTimestampNanos rather than reading a clock when the callback runs. A batch may be delivered well after its results were heard, and the arrival time would make all of them look fresh. The reference point is newestNanos, the highest timestamp recorded from an ordinary or batched result, and a device goes once it trails that by more than LOST_AFTER_NANOS. Within a batch the order of timestamps is not something I want to depend on, so markHeard only moves a device's time forward, never back.

Take device A heard at 5 s, then device B heard at 10 s and again at 36 s, all as ordinary results. Under the present lines the list after the last result holds both A and B, and it goes on doing so. Under the new ones newestNanos is 36 s, A trails by 31 s, and the list offered is just B. Had B's last result come at 35 s, the gap would be exactly 30 s and A would stay, since the comparison is strictly greater. If A is heard again at 50 s it is added afresh and shows up once more.

Now take A in the set and a result for A with CALLBACK_TYPE_MATCH_LOST. Today the add finds A already there and the list with A goes out again. With the change A leaves both the set and lastHeard, and the list offered no longer has it. If A was never in the set, both removals do nothing, so the lost report can no longer introduce it.

First-match results need their own rule. With CALLBACK_TYPE_FIRST_MATCH the platform announces a device and then does not repeat it while it stays in range, so applying the silence rule would throw out devices that are sitting right there. Those are added to the set but never entered in lastHeard, and only a lost report takes them out. A scan that asks for first matches without lost reports therefore behaves as it does now. For the same reason dropUnheard walks lastHeard and not the set: anything already in the set at construction has no recorded time and is left alone until it is heard.

I considered a timer that would prune the list even when no results arrive. It would have to stop with the scan, and the scan is ended elsewhere by passing this callback to stopScan, which gives the callback no signal of its own. Pruning on each callback avoids that lifetime problem. The cost is that if the last device nearby falls silent and nothing else advertises, the list stays as it was until some result comes in. I accept that, and the limit is that later results drive the removal.

The removals act on the very set handed to the constructor, which is right for the lists built from it, but any other holder will see it shrink. That is probably only the code that starts the scan, and it is worth confirming. The way a list is built and offered does not change in either path, including the check that the producer is still open. In the batch path the pruning runs after addAll, so a result that is itself too old compared with the rest of its batch does not linger. The class comment and the one on scanResults both need to describe how devices leave.

A test should feed results with chosen timestamps and check the offered lists: a gap of exactly 30 s keeps the device, anything longer drops it, and a later sighting brings it back. It should also pin that a lost report removes a known device and never adds an unknown one, that a first-match device survives a long run of other results, and that an out-of-order batch keeps the newer time for a device.

@@ -3,18 +3,23 @@
  * Device.Bluetooth through BluetoothDeviceMapper with deviceMapper and added to the shared
  * scanResults set. The whole set, passed through u22.e1, is then offered to the producer. Being a
  * TreeSet, the set keeps one entry per device as judged by its ordering, so repeated sightings do
- * not grow it. A scan failure closes the producer.
+ * not grow it. A device leaves the set when the platform reports it lost, or when later results show
+ * that it has not been heard for longer than LOST_AFTER_NANOS. A scan failure closes the producer.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import kotlinx.coroutines.channels.ProducerScope;
@@ -23,16 +28,27 @@
 import kotlin.collections.EmptyList;
 
 public final class BluetoothScanCallback extends ScanCallback {
+    /** How long a device may stay silent, by scan result timestamps, before it is dropped: 30 s. */
+    private static final long LOST_AFTER_NANOS = 30_000_000_000L;
+
     /**
-     * Accumulates across every callback of this scan, single results and batches alike; nothing
-     * here clears it.
+     * Accumulates across every callback of this scan, single results and batches alike. Devices
+     * leave it when they are reported lost or fall silent.
      */
     public final Set scanResults;
     public final BluetoothDeviceKind deviceMapper;
     public final ProducerScope presenter;
+    /**
+     * Timestamp of the latest sighting of each device that may expire. Uses the ordering of
+     * scanResults, so both agree on what is the same device.
+     */
+    private final TreeMap<Device.Bluetooth, Long> lastHeard;
+    /** The highest timestamp recorded so far; silence is measured against it. */
+    private long newestNanos;
 
     public BluetoothScanCallback(TreeSet set, BluetoothDeviceKind bluetoothDeviceKind, ProducerScope producer) {
         this.scanResults = set;
+        this.lastHeard = new TreeMap<>(set.comparator());
         this.deviceMapper = bluetoothDeviceKind;
         this.presenter = producer;
     }
@@ -45,7 +61,9 @@
             ArrayList devices = new ArrayList<>(z70.F(list, 10));
             mapped = devices;
             for (ScanResult result : list) {
-                devices.add(BluetoothDeviceMapper.toBluetoothDevice(this.deviceMapper, result));
+                Device.Bluetooth bluetooth = BluetoothDeviceMapper.toBluetoothDevice(this.deviceMapper, result);
+                markHeard(bluetooth, result);
+                devices.add(bluetooth);
             }
         } else {
             mapped = null;
@@ -55,6 +73,7 @@
         Collection found = mapped == null ? EmptyList.INSTANCE : mapped;
         Set set = this.scanResults;
         set.addAll(found);
+        dropUnheard();
         // Each update sends the full accumulated set, not just the new batch.
         List devices = u22.e1((Iterable) set);
         ProducerScope producer = this.presenter;
@@ -83,11 +102,43 @@
         }
         Device.Bluetooth bluetooth = BluetoothDeviceMapper.toBluetoothDevice(this.deviceMapper, scanResult);
         Set set = this.scanResults;
-        set.add(bluetooth);
+        if (i == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            set.remove(bluetooth);
+            this.lastHeard.remove(bluetooth);
+        } else {
+            set.add(bluetooth);
+            // A first match is not repeated while the device stays in range, so its silence means
+            // nothing; only a lost report removes such a device.
+            if (i != ScanSettings.CALLBACK_TYPE_FIRST_MATCH) {
+                markHeard(bluetooth, scanResult);
+            }
+        }
+        dropUnheard();
         List devices = u22.e1((Iterable) set);
         ProducerScope producer = this.presenter;
         if (!producer.isClosedForSend()) {
             producer.offer(devices);
         }
     }
+
+    private void markHeard(Device.Bluetooth bluetooth, ScanResult result) {
+        long heardNanos = result.getTimestampNanos();
+        Long previous = this.lastHeard.get(bluetooth);
+        // Results may come out of order, so an older sighting never replaces a newer one.
+        if (previous == null || previous < heardNanos) {
+            this.lastHeard.put(bluetooth, heardNanos);
+        }
+        this.newestNanos = Math.max(this.newestNanos, heardNanos);
+    }
+
+    private void dropUnheard() {
+        Iterator<Map.Entry<Device.Bluetooth, Long>> entries = this.lastHeard.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Device.Bluetooth, Long> entry = entries.next();
+            if (this.newestNanos - entry.getValue() > LOST_AFTER_NANOS) {
+                this.scanResults.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
 }
